On tablets, the prayer times screen shows the current prayer, the name of the next prayer and a countdown to it. All three are worked out once, when the month's times finish loading, and then never change. If the screen stays open, the countdown is soon wrong. Once the next prayer's time passes, the header still names the old prayers. Coming back to the screen does not correct it either. The tablet header should keep itself current: the countdown should tick down each minute, and the current and next prayer should move on when their time arrives. This should happen only while the screen is in the foreground.

Today the tablet header is filled once, inside getTodayPrayerTime. When the completion listener finds the entry flagged isToday, that method takes the item's current index and wraps it with the size of prayerTimeDataList. It sets the current prayer's title and time on currentPrayerTimeTextView, puts the next prayer's title into the nextPrayerTime format on prayerNextTimeTitleTextView, and calls getTimeDifference with the next prayer's time. getTimeDifference builds a Calendar for that time today and subtracts the current millis, adding a day when the result is negative. It then writes hours and minutes into nextPrayerTimeTextView. Nothing calls this again, so the header is a snapshot of the moment the response arrived.

Here is an example. Suppose the next prayer is "5:07 PM" and the response lands at 14:02:30. The Calendar keeps the current seconds, so the difference is 3 h 5 min, and the view shows "3:5". At 15:00 it still shows "3:5". After 17:07 the title still says that same prayer is next, although it has already passed. Under the new behaviour the view reads "3:3" at 14:04:00 and "2:7" at 15:00:00. After 17:07 the current index moves on, probably because getCurrentPrayerTimeIndex compares against the clock, and both the title and the countdown follow.

I will move the three header lines and the index arithmetic, with their comments, into their own method that takes the entry. A Runnable on a main-looper Handler calls that method. The Runnable then reschedules itself for the start of the next wall-clock minute. The delay is one minute minus the current millis modulo one minute. The hour and minute figures are truncated, so a fixed 60-second period started at an odd second would change the display up to a minute late. Aligning the wake-up to the minute boundary keeps the display in step with the clock.

I considered re-running the whole getTodayPrayerTime on a timer. It rebuilds both list adapters on every call, which is wasteful and would reset the lists' scroll position each minute. Only the header depends on the time of day, so only the header gets refreshed. The phone branch has no header views, so nothing changes there. The tablet ListView split and its adapters also stay exactly as they are.

The timer has to follow the lifecycle. onPause removes the pending callback. onResume restarts the timer, but only once today's entry has actually been found. A boolean set in the tablet branch tracks that, and it is only set when the item is non-null. This flag matters because prayerTime can hold the last entry of the month when no entry is flagged as today. In that case the header was never filled, and the timer should not start from a wrong day. Starting always removes any pending callback first, so a run from onResume and a run from the completion listener cannot stack into two chains.

The first run happens synchronously when the data arrives, exactly where the old lines sat, so the initial display is unchanged. The Runnable returns early if the fragment is no longer added or prayerTime is null. This stops getString from being called on a detached fragment when a delayed post fires late. The response might also arrive while the fragment is paused. Then the header is still filled once, but the Runnable only reschedules when isResumed() is true, and the next onResume picks the timer up again. This way the handler never keeps running in the background.

Some edge cases stay as they are. getTimeDifference still rolls a past time forward by a day, so after Isha the countdown to Fajr keeps working across midnight. Its format and parsing are not touched. The dates and lists come from the day the data was loaded. If the screen stays open past midnight, the header counts toward the right times but stays tied to that day's entry. Reloading the month is a separate concern. The new imports are android.os.Handler and android.os.Looper.

A test should pin down a few things. With the clock at 14:02:30 and a next time of "5:07 PM", the countdown text is "3:5". After advancing to 14:04:00 and running the posted callback, it reads "3:3". Once the clock passes the next prayer's time, prayerNextTimeTitleTextView names the following prayer. After onPause, no callback remains queued on the handler, and resume-then-load leaves a single pending callback, not two.

@@ -20,6 +20,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,29 @@
      * disconnects it and replaces it with a new instance.
      */
     private FTLocationManager locationManager;
+    /**
+     * Drives the once-a-minute refresh of the tablet header while the fragment is resumed.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once today's entry has been found on a tablet, so onResume knows the header can be
+     * refreshed.
+     */
+    private boolean hasTodayPrayerTime = false;
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || prayerTime == null) {
+                return;
+            }
+            updatePrayerHeader(prayerTime);
+            // Wakes at the start of the next minute so the countdown turns over with the clock.
+            if (isResumed()) {
+                long minute = TimeUnit.MINUTES.toMillis(1);
+                countdownHandler.postDelayed(this, minute - (System.currentTimeMillis() % minute));
+            }
+        }
+    };
 
     private FTListener<ArrayList<FTPrayerTime>> completionBlock = new FTListener<ArrayList<FTPrayerTime>>() {
         @SuppressWarnings("ResultOfMethodCallIgnored")
@@ -141,18 +166,9 @@
         FTPrayerTime item = prayerTime;
         if (FTSZMBaseActivity.isTablet(getActivityContext())) {
             if (item != null) {
-                // Before Fajr the current prayer is the last Isha; after Isha the next one is Fajr.
-                int size = item.prayerTimeDataList.size();
-                // Adding size before the modulo maps an index of -1 to the last entry. For
-                // example, with six entries -1 becomes (-1+6)%6 = 5, and the next index is (5+1)%6
-                // = 0.
-                int current = (item.getCurrentPrayerTimeIndex() + size) % size;
-                // The title field is a string resource id, resolved here and joined to the time
-                // with a hyphen.
-                currentPrayerTimeTextView.setText(getActivityContext().getResources().getString(item.prayerTimeDataList.get(current).title) + "-" + item.prayerTimeDataList.get(current).time);
-                prayerNextTimeTitleTextView.setText(String.format(getString(R.string.nextPrayerTime), getString(item.prayerTimeDataList.get((current + 1) % size).title)));
-                // Only the next prayer's time is needed to compute the countdown.
-                getTimeDifference(item.prayerTimeDataList.get((current + 1) % size).time);
+                // Fills the header now and keeps it current once a minute while resumed.
+                hasTodayPrayerTime = true;
+                startCountdown();
             }
 
             ListView lv = findView(R.id.prayerTimeListView1);
@@ -244,6 +260,34 @@
         FTPrayerTime.loadPrayerTime(completionBlock, String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1), String.valueOf(false));
     }
 
+    /**
+     * Fills the tablet header with the current prayer, the next prayer's title and the countdown
+     * to it, all measured against the present time.
+     */
+    private void updatePrayerHeader(FTPrayerTime item) {
+        // Before Fajr the current prayer is the last Isha; after Isha the next one is Fajr.
+        int size = item.prayerTimeDataList.size();
+        // Adding size before the modulo maps an index of -1 to the last entry. For
+        // example, with six entries -1 becomes (-1+6)%6 = 5, and the next index is (5+1)%6
+        // = 0.
+        int current = (item.getCurrentPrayerTimeIndex() + size) % size;
+        // The title field is a string resource id, resolved here and joined to the time
+        // with a hyphen.
+        currentPrayerTimeTextView.setText(getActivityContext().getResources().getString(item.prayerTimeDataList.get(current).title) + "-" + item.prayerTimeDataList.get(current).time);
+        prayerNextTimeTitleTextView.setText(String.format(getString(R.string.nextPrayerTime), getString(item.prayerTimeDataList.get((current + 1) % size).title)));
+        // Only the next prayer's time is needed to compute the countdown.
+        getTimeDifference(item.prayerTimeDataList.get((current + 1) % size).time);
+    }
+
+    /**
+     * Drops any pending refresh, then fills the header at once; the runnable schedules the next
+     * refresh itself.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        countdownRunnable.run();
+    }
+
     private void showCompass() {
         qiblaElement.setVisibility(View.VISIBLE);
         // Only tablets show the settings button and notification text; phones keep them invisible.
@@ -320,6 +364,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (hasTodayPrayerTime) {
+            startCountdown();
+        }
         initializeLocation();
         if (locationManager != null) {
             locationManager.getGoogleApiClient().connect();
@@ -340,6 +387,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The header refresh stops here and onResume starts it again.
+        countdownHandler.removeCallbacks(countdownRunnable);
         // The next location, which onResume asks for again, registers the sensor anew.
         mSensorManager.unregisterListener(this);
     }
